The holder decides in three separate places whether the countdown belongs on the left or the right: when laying out the cell, on every timer tick, and when showing the first count. Each repeats the received-or-sent check and names both views. The side should be decided in one place, so the visible view and the one that gets updated cannot drift apart.

Today `updateLayout` shows one counter and hides the other inside each branch of its `isReceivedMessage()` check: `rightTime` is visible for received messages and `leftTime` for sent ones. `startCountDown` then makes the same choice twice more. The `onTick` callback has an if/else that writes `millisUntilFinished / 1000L` plus "s" into `rightTime` or `leftTime`. The block that starts the timer has another if/else that writes `countDownSeconds` plus "s" into the same pair, and it repeats `countDownTimer.start()` in both arms. The mapping of received to right and sent to left is therefore spelled out in three places. If one of them is changed, the text lands in a view that `updateLayout` has set to `GONE`.

I want one private accessor that returns the counter for the bound message: `rightTime` when `isReceivedMessage()` is true, otherwise `leftTime`. `updateLayout` sets each counter's visibility by comparing it with that accessor, so the view being shown is by definition the one being written. Both `setText` sites in `startCountDown` go through the accessor. `countDownTimer.start()` moves out of the branches, because it is called unconditionally either way. I prefer this to caching the chosen view in a field during bind. The `onTick` listener currently calls `isReceivedMessage()` at tick time, and keeping the accessor as a method preserves exactly that timing. A field would add state that has to stay in step with `message` across rebinds.

I considered folding the two `setPadding` calls and the background choices into ternaries as well. The padding calls differ in two of their four values, and the branch reads more clearly as it is. The aim here is the counter side, which is the part that is duplicated and has to agree across methods. The bubble padding is a single decision made once.

Behaviour stays the same for every input. Take a received message with 18 seconds left. Today `rightTime` is made visible and `leftTime` hidden, `rightTime` gets "18s", and the timer starts. With the accessor, `rightTime` compares equal to it and is made visible, `leftTime` does not and is hidden, the accessor returns `rightTime`, which gets "18s", and the timer starts. A sent message with 5 seconds left shows `leftTime` with "5s" in both versions, and each tick writes to the same view as before. `onFinish` is unaffected: it still captures `received` and calls `startCountDown(0)`, which takes the destroyed branch before any counter is touched. The comment in `updateLayout` about the count sitting on the right or left remains accurate.

Nothing outside the holder changes. Its registration against `ContentAttachment` is untouched, and no public or protected member changes. A test should bind one received and one sent message and check three things for each: exactly one counter is visible, that counter holds the initial "Ns" text, and the hidden counter's text is never written after a tick.

@@ -61,22 +61,28 @@
         // Received text sits flush, with the count on the right and a left bubble padded 20dp on
         // its tail side. Sent text is indented 12dp, with the count on the left and 15dp padding
         // on the right.
+        TextView shown = countView();
+        leftTime.setVisibility(shown == leftTime ? View.VISIBLE : View.GONE);
+        rightTime.setVisibility(shown == rightTime ? View.VISIBLE : View.GONE);
         if (isReceivedMessage()) {
-            leftTime.setVisibility(View.GONE);
-            rightTime.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) bodyText.getLayoutParams()).leftMargin = 0;
             bodyText.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             bodyText.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
             destroyText.setBackgroundResource(R.drawable.im_bar_destory_left);
         } else {
-            leftTime.setVisibility(View.VISIBLE);
-            rightTime.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) bodyText.getLayoutParams()).leftMargin = ScreenUtil.dip2px(12);
             bodyText.setBackgroundResource(R.drawable.nim_message_item_right_selector);
             bodyText.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
             destroyText.setBackgroundResource(R.drawable.im_bar_destory_right);
         }
         setAvatarImageTopMargin();
+    }
+
+    /**
+     * The view that shows the remaining seconds: right of a received bubble, left of a sent one.
+     */
+    private TextView countView() {
+        return isReceivedMessage() ? rightTime : leftTime;
     }
 
     private void updateContent() {
@@ -144,11 +150,7 @@
         CountDownTimer countDownTimer = getAdapter().getCountDownTimer(message.getUuid(), (countDownSeconds + 1) * 1000, 1000L, new MsgAdapter.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isReceivedMessage()) {
-                    rightTime.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
-                } else {
-                    leftTime.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
-                }
+                countView().setText(String.valueOf(millisUntilFinished / 1000L) + "s");
             }
 
             @Override
@@ -167,13 +169,8 @@
                 }
             }
         });
-        if (isReceivedMessage()) {
-            rightTime.setText(String.valueOf(countDownSeconds) + "s");
-            countDownTimer.start();
-        } else {
-            leftTime.setText(String.valueOf(countDownSeconds) + "s");
-            countDownTimer.start();
-        }
+        countView().setText(String.valueOf(countDownSeconds) + "s");
+        countDownTimer.start();
     }
 
     @Override
